When an order is deleted or cancelled from a tab of the refueling record list, that tab loads its first page twice. One load comes from the order event that the tab itself sends out, the other from the refresh it starts right afterwards. The second request is wasted, and the rows can be replaced twice in quick succession. The tab where the action happened should reload once, still with the refresh indicator where possible, and must reload even if a refresh is already running. The other affected tabs should keep reloading as they do today.

The duplicate comes from two reload paths that both fire for one action. The `mOrderCancel` and `mOrderDelete` observers post an `OilOrderEvent` and then call `pullRefresh()`. The posting fragment is also a subscriber of that event, as the comment in the cancel observer says. Its own `onOrderEvent` therefore calls `mViewModel.pullRefresh()` when the tab's filter matches, and the explicit `pullRefresh()` then starts another load through `smartRefresh.autoRefresh()`.

Take a delete confirmed on the tab whose `mStatus` is `ALL`. Today the event makes `ALL` and `CANCEL` each call `mViewModel.pullRefresh()`, and `ALL` then starts a second load through the refresh layout. That is three loads for two tabs. With the new lines, `ALL` ignores its own event and loads once, while `CANCEL` loads once from the event, so two loads remain.

A cancel works the same way with a wider set of tabs. If `mOrderCancel` fires in the `WAIT` tab, the handler covers `ALL`, `WAIT` and `CANCEL`, and `WAIT` reloads again afterwards, which gives four loads. The new lines bring that to three, one per affected tab. The record activity builds one fragment each for `ALL`, `WAIT`, `COMPLETED` and `CANCEL`, so these are realistic combinations. `COMPLETED` matches neither event type and stays idle in both examples.

The shortest fix would be to drop the explicit `pullRefresh()` from the observers and rely on the event alone. I don't want that, because the handler calls the view model directly, so the tab the user is looking at would lose the refresh indicator that `autoRefresh()` brings. It would also tie the acting tab's reload to the filter conditions in `onOrderEvent`, whereas today the observer reloads that tab whatever its status is.

The opposite fix is to keep the observer's refresh and make the fragment ignore the event it posted. `OilOrderEvent` is constructed with only a type string here, so the handler cannot tell from the event who sent it. Adding a sender would change a class that other screens probably use too. A private flag in the fragment, `mIsPostingOrderEvent`, is enough: it is true only for the duration of the `post` call, and `onOrderEvent` returns early while it is set.

The flag relies on delivery being synchronous. LiveData observers run on the main thread, and EventBus calls a `ThreadMode.MAIN` subscriber directly when the post happens on that thread, so the handler runs before `post` returns. The exception is a post made while the same thread is already dispatching another event, because EventBus then queues it. In that case the flag is already false on delivery and the tab reloads twice, as it does now. The failure mode is therefore an extra load and never a missing one. I reset the flag in a `finally` block so that an exception from `post` cannot leave the tab deaf to later events.

Removing the direct call exposes one case that the duplicate currently hides. `autoRefresh()` only starts when the refresh layout is idle, and returns false otherwise. If an order is deleted while a refresh is still running or its indicator is still closing, the explicit refresh does nothing, and today only the event handler's direct call brings in the new list. If I simply skipped the event, the deleted order could stay on screen.

For that reason `notifyOrderChanged` checks the result of `autoRefresh()` and calls `mViewModel.pullRefresh()` when it is false. With an idle layout, `autoRefresh()` returns true and the refresh listener does the single load. With a busy layout it returns false and the direct call does the load without starting a new animation. An earlier request may still be in flight then, so two responses can overlap, but the later request is the one made after the order changed, and today's code issues it in that situation too.

Both observers need exactly the same sequence, so I put it in one private function that takes the event type. The success messages stay in the observers, ahead of the call, and the strings `"cancel"` and `"delete"` stay as they are because the handler matches on them. `onOrderEvent` keeps its name, its parameter and its filter conditions, so events posted by other tabs or screens are handled as before. The class comment also needs adjusting, since it says that every registered tab reloads through the event.

A test should count calls to the view model's `pullRefresh()`. With two registered fragments, `ALL` and `CANCEL`, a successful delete in `ALL` should give one call on each view model. A second case should put the refresh layout in its refreshing state first and still expect one new call on the acting tab. A third should post a `"delete"` event from outside after a local delete and check that `ALL` reacts to it, which proves that the flag has been reset.

@@ -3,8 +3,9 @@
  * pages them in through the view model. Pull-to-refresh and load-more call the view model, and its
  * list LiveData either replaces or extends mList depending on the page. Each row shows a status
  * label and an action button that starts a payment or a delete. After an order is cancelled or
- * deleted, the fragment posts an OilOrderEvent so that every registered tab whose filter covers
- * that order reloads. EventBus registration starts in initView and ends in onDestroy.
+ * deleted, the fragment reloads itself once and posts an OilOrderEvent so that every other
+ * registered tab whose filter covers that order reloads too. EventBus registration starts in
+ * initView and ends in onDestroy.
  */
 package com.drametro.oillogistics.fragment.gasstation
 
@@ -53,6 +54,12 @@
      */
     var mPaymentText = "微信"
 
+    /**
+     * True only while this instance posts an OilOrderEvent. EventBus delivers the event to the
+     * poster as well, so onOrderEvent checks this and leaves the reload to notifyOrderChanged.
+     */
+    private var mIsPostingOrderEvent = false
+
     companion object {
         const val PARAMS_STATUS = "status"
 
@@ -84,10 +91,17 @@
         mDataBinding.smartRefresh.autoRefresh()
     }
 
+    /**
+     * Reloads this tab when an order was changed somewhere else. An event posted by this instance
+     * is ignored, because notifyOrderChanged already reloads the tab.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderEvent(oilOrderEvent: OilOrderEvent){
+        if (mIsPostingOrderEvent) return
+
         // A cancel moves an order from WAIT to CANCEL, so the ALL, WAIT and CANCEL tabs reload.
-        // Only cancelled orders offer delete, so a delete reloads just ALL and CANCEL.
+        // Only cancelled orders offer delete, so a delete reloads just ALL and CANCEL. The tab
+        // that posted the event has already returned above.
         when(oilOrderEvent.type){
             "cancel"->{
                 if(mStatus == RefuelingRecordStatus.ALL || mStatus == RefuelingRecordStatus.WAIT || mStatus == RefuelingRecordStatus.CANCEL) mViewModel.pullRefresh()
@@ -198,6 +212,28 @@
         pullRefresh()
     }
 
+    /**
+     * Tells the other tabs that an order was changed in this one, then reloads this tab once.
+     * The type is the one that onOrderEvent checks, "cancel" or "delete".
+     */
+    private fun notifyOrderChanged(type: String) {
+        // Observers run on the main thread, so EventBus calls onOrderEvent before post returns and
+        // the flag is still set at that moment.
+        mIsPostingOrderEvent = true
+        try {
+            EventBus.getDefault().post(OilOrderEvent(type))
+        } finally {
+            mIsPostingOrderEvent = false
+        }
+
+        // autoRefresh shows the indicator and loads through the refresh listener. It returns false
+        // when the layout is busy, for example with a running refresh. That refresh may still
+        // bring the old list, so the view model is called directly then.
+        if (!mDataBinding.smartRefresh.autoRefresh()) {
+            mViewModel.pullRefresh()
+        }
+    }
+
     override fun initObserve() {
         mViewModel.mBeanList.observe(this, Observer { array ->
             if (mViewModel.mPage == 1) {
@@ -214,16 +250,12 @@
 
         mViewModel.mOrderCancel.observe(this, {
             show("取消订单成功")
-            // This instance is registered too, so it receives the event as well as calling
-            // pullRefresh itself.
-            EventBus.getDefault().post(OilOrderEvent("cancel"))
-            pullRefresh()
+            notifyOrderChanged("cancel")
         })
 
         mViewModel.mOrderDelete.observe(this, {
             show("删除成功")
-            EventBus.getDefault().post(OilOrderEvent("delete"))
-            pullRefresh()
+            notifyOrderChanged("delete")
         })
 
         mViewModel.mThirdPayResult.observe(this, {
